In the JSON options, a node's own data weight can be set or overwritten, but never taken back, and a null weight makes the whole configuration fail. Let a null entry under nodeDataWeights clear that node's weight, so layered options can undo an earlier choice.

configureFromJson lays options over the current values, and for nodeDataWeights it walks the keys and puts weights.getDouble(id) into nodeDataWeightsCustom. That only adds or overwrites. Once an id is in the map, no later JSON can take it out, and the natural way to ask for it, a null, makes getDouble throw because null is not a number. The executor goes through every entry of this map, so a leftover weight has a real effect on learning. Putting the general dataWeight value under the id is no substitute: the entry stays and would not follow a later change of dataWeight.

I want null to mean that the node has no weight of its own. Replacing the whole map whenever nodeDataWeights is present would also allow removal, but it would silently discard ids that a partial set of options leaves out, and the merge is what callers get today. A separate option listing ids to clear would split one setting across two keys. Null fits into the object that already exists, and since it fails today, no working input changes its meaning.

Take a first call with {"A": 0.5, "B": 0.2} and a second with {"A": null, "C": 0.8}. At present the second call throws when it reaches A. With the new branch A is removed, B stays at 0.2 and C is added at 0.8. On a fresh configurer, {"A": null} also throws at present; afterwards it leaves the map empty, because removing an absent id does nothing. A value such as "high" still reaches getDouble and still throws.

The comments have to follow. The merge comment says earlier ids are never removed, which becomes false, and the field's note on ordering needs a word about an id that is cleared and set again, since LinkedHashMap then places it last. A test should pin down the two-call example, null for an unknown id, and the exception for a non-numeric value.

@@ -23,6 +23,9 @@
  * {@code nodeDataWeights} ({@code {nodeId: weight}}), {@code maxIterations},
  * {@code convergenceThreshold}, {@code fabricEngine}, {@code missingValue}, {@code valueSeparator}
  * and {@code deterministicExpressions}, with the model, data and run they apply to.
+ *
+ * <p>A {@code null} weight in {@code nodeDataWeights} clears the weight set earlier for that node,
+ * so that the node has no weight of its own.
  */
 public class EMParameterLearningConfigurer extends Configurer<EMParameterLearningConfigurer>
         implements Configurable<EMParameterLearningConfigurer>, ConfigurableFromJson<EMParameterLearningConfigurer> {
@@ -39,7 +42,7 @@
     private double dataWeight = 1.0;
     /**
      * Per-node weights keyed by node id; the LinkedHashMap keeps them in the order they were first
-     * added.
+     * added. An id that is cleared and set again goes to the end.
      */
     private Map<String, Double> nodeDataWeightsCustom = new LinkedHashMap<>();
     private boolean fabricEngine;
@@ -62,10 +65,15 @@
         dataWeight = obj.optDouble("dataWeight", dataWeight);
         JSONObject weights = obj.optJSONObject("nodeDataWeights");
         if (weights != null) {
-            // Entries are merged into the existing map, so ids are added or overwritten but
-            // earlier ones are never removed; getDouble throws if a value is not numeric.
+            // Entries are merged into the existing map: a number adds or overwrites the id, a
+            // null removes it, and ids missing from the JSON keep their earlier weight.
+            // getDouble throws if any other value is not numeric.
             for (String id : weights.keySet()) {
-                nodeDataWeightsCustom.put(id, weights.getDouble(id));
+                if (weights.isNull(id)) {
+                    nodeDataWeightsCustom.remove(id);
+                } else {
+                    nodeDataWeightsCustom.put(id, weights.getDouble(id));
+                }
             }
         }
         maxIterations = obj.optInt("maxIterations", maxIterations);
